The tab strip takes over the pager's only page-change listener slot, so a screen that uses it can no longer react to page changes. If it registers its own listener on the pager, the strip stops following the scroll. Screens need a way to hear page selections, scroll offsets and scroll-state changes while the strip keeps tracking the pager.

Right now setViewPager calls pager.setOnPageChangeListener(this). Its own comment admits that this replaces any listener set on the pager earlier. The pager keeps only one listener, so whoever set it first loses it. Setting one afterwards is worse, because the strip's onPageScrolled is then never called and the titles freeze in place. The activity that holds a public ViewPagerTabs field, and any screen like it, cannot update a toolbar or save the chosen page without breaking the strip. Meanwhile onPageSelected and onPageScrollStateChanged are empty bodies that nothing else ever receives.

I want the strip to accept one outside listener and pass every pager callback on to it unchanged. The strip already sits in the listener slot and already gets all three callbacks, so forwarding is the natural place for this. I considered reading the pager's existing listener before replacing it, but ViewPager offers no getter for it. A list of listeners would be more than one screen needs. A single optional field, with a public setter next to setViewPager, keeps things simple. The setter's name matches the familiar pager method, so callers can move their registration from the pager to the strip with a one-word change.

In onPageScrolled the strip still stores position and positionOffset, calls layoutTabs and invalidate, and only then forwards the same three arguments. So the strip's own tracking works exactly as before, and the outside listener sees the strip already moved. onPageSelected and onPageScrollStateChanged only forward. Their javadoc changes to say that the strip itself still ignores them and merely passes them on. I also rewrite the comment in setViewPager so it tells callers to register through the strip rather than on the pager.

For edge cases, the field is separate from the pager. It can be set before or after setViewPager, and calling setViewPager again with a new adapter keeps it. Passing null stops the forwarding, and each forward checks for null, so a strip with no outside listener behaves exactly as today. Nothing that current callers pass changes meaning. TabClickListener still just gets the strip, and a tap still turns the page through the pager, which then raises the forwarded callbacks.

For an example, say a screen registers a listener through the new setter and the user swipes from page 1 to page 2. Today, onPageScrolled(1, 0.25f, ...) only stores the scroll, lays out the tabs and redraws, and onPageSelected(2) does nothing at all. With the change, the tabs move as before and the screen's listener receives onPageScrolled(1, 0.25f, ...), then onPageSelected(2), with the same values. A test should check three things. First, all three callbacks reach the registered listener with identical arguments. Second, after a forwarded onPageScrolled, position and positionOffset on the strip still hold the pager's values. Third, the strip works with no listener registered.

@@ -77,11 +77,26 @@
         }
 
         /**
+         * Receives every page change the pager reports to the strip, after the strip has handled
+         * it; null when nobody listens.
+         */
+        ViewPager.OnPageChangeListener pageChangeListener;
+
+        /**
+         * Registers a listener for the pager's page changes. The strip occupies the pager's own
+         * listener slot, so register here instead of on the pager; null stops the forwarding.
+         */
+        public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+                pageChangeListener = listener;
+        }
+
+        /**
          * Makes one title per page of the pager's adapter; call after the adapter is set.
          */
         public void setViewPager(ViewPager pager) {
                 viewPager = pager;
-                // Replaces any listener set on the pager earlier.
+                // Replaces any listener set on the pager earlier; others register through
+                // setOnPageChangeListener on the strip, which keeps its listener across calls.
                 pager.setOnPageChangeListener(this);
                 position = pager.getCurrentItem();
                 positionOffset = 0;
@@ -199,17 +214,26 @@
                 // without a measure pass; invalidate redraws the underline.
                 layoutTabs();
                 invalidate();
+                if (pageChangeListener != null) {
+                        pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
         }
 
         /**
          * Position comes only from onPageScrolled, so selection and scroll-state changes need no
-         * handling.
+         * handling here; they are only passed on to the registered listener.
          */
         @Override
         public void onPageSelected(int position) {
+                if (pageChangeListener != null) {
+                        pageChangeListener.onPageSelected(position);
+                }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                        pageChangeListener.onPageScrollStateChanged(state);
+                }
         }
 }
